The READ_ANDX request accepts any int for the file identifier and the byte counts, but the wire format gives each of them only 16 bits. A value such as a maxCount of 70000 or a negative fid goes out silently wrong, and so does a minCount larger than maxCount. The request should reject such values when it is built, with a message that names the bad field, its value and the allowed range. If encoding the parameter block fails, that failure should surface instead of a truncated block being sent.

The constructor of this request stores fid, minCount and maxCount exactly as given and copies maxCount into remaining. Later, buildParams writes fid, maxCount, minCount and remaining with writer.writeShort. The int timeout and the two offsets go through writeInt. The protocol reserves one 16-bit word for each of the short fields, and nothing checks that the ints handed in actually fit.

EndianDataOutput lives elsewhere in the program. It probably behaves like DataOutput and keeps only the low 16 bits of the int passed to writeShort. Take a maxCount of 70000. Today the word on the wire is 70000 − 65536 = 4464, and remaining carries the same 4464. The server then returns far less data than the caller asked for. Nothing reports this, and the short read looks like an ordinary end of data. A fid of −1 would probably go out as 0xFFFF, which refers to some other handle or to none. Both are quiet corruptions of a request the caller believes is correct.

A second gap is the relation between the two counts. A caller that passes minCount 512 and maxCount 256 asks the server for a contradiction. Only the caller can have made that mistake, so it should be reported at the caller.

I want the check to run in the constructor, not in buildParams. The constructor is where the bad value comes in, so the stack trace points straight at the code that built the request. The fields are final as well, so once construction succeeds they stay valid for every later call to buildParams. If the check sat in buildParams, the error would appear when the packet is serialised, which may be far from the real mistake. Clamping the values to 0xFFFF is another option, but it is only a friendlier version of the same silent change, so I reject it. An IllegalArgumentException is the natural signal for an argument outside its domain. It is unchecked, so callers that pass sane values today keep compiling and behave exactly as before.

To keep the three range checks from repeating themselves, I add a small private static helper. It takes the parameter name and the value and throws with a message like "maxCount must be between 0 and 65535 for SMB_COM_READ_ANDX, but was 70000". A private constant holds the 0xFFFF bound so the message and the comparison cannot drift apart. The constructor calls the helper for fid, minCount and maxCount right after super. It then checks that minCount does not exceed maxCount and builds a message that quotes both values. remaining equals maxCount, so it is covered without a separate check. The constructor javadoc gains an @throws entry describing these cases. In buildParams I add a comment that records why writeShort is now safe there.

The other weak spot is the IOException handler in buildParams. It logs the exception and falls through, and rval is then taken from whatever reached the ByteArrayOutputStream. If a write failed halfway, the caller gets a parameter block that is shorter than the layout requires. The comment above the writes already warns that shifting one field shifts every later one, and a block cut off part way is the worst form of that. I keep the log call so the existing logging path still records the exception. After it, the handler throws an IllegalStateException that wraps the IOException and names the fid, so a broken block is never returned. The finally block still flushes and closes the stream, and a failure there is still only logged, because the bytes are complete by then. With an in-memory stream the failure is unlikely, but if it happens it now stops the request instead of corrupting it.

Edge cases at the bounds matter. Zero is legal for all three fields, and a zero-length read stays expressible. 65535 is the largest allowed value and must be accepted, since 0xFFFF is a legitimate count. Equal counts pass, because the check is a strict greater-than. Negative values fail the lower bound, so a negative fid is now rejected. The message names fid as the field, which is more useful than the bare number.

With fid 1, minCount 0 and maxCount 4096, the request builds exactly as before and the bytes from buildParams do not change. With maxCount 70000, construction now throws instead of producing a request that reads 4464 bytes. With minCount 512 and maxCount 256, construction throws "minCount (512) must not exceed maxCount (256) in SMB_COM_READ_ANDX request".

The constructor is package-private and no other code that calls it turned up, so the stricter contract affects only callers in this package, and only those passing values that were already broken. A test should cover the boundaries: 0 and 65535 accepted for each field, −1 and 65536 rejected with the field name in the message, minCount greater than maxCount rejected, and equal counts accepted. It should also check that the serialised block for a valid request is byte-for-byte what it was before.

@@ -7,6 +7,10 @@
  * Represents an "SMB_COM_READ_ANDX" client request.
  */
 public final class ReadAndXRequest extends SmbRequest {
+    /**
+     * Largest value that fits in an unsigned 16-bit parameter word.
+     */
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
     /**
      * CIFS timeout.
      */
@@ -45,15 +49,42 @@
      *     The minimum number of bytes that the client wants to receive.
      * @param maxCount
      *     The maximum number of bytes that the client wants to receive.
+     * @throws IllegalArgumentException
+     *     If fid, minCount or maxCount does not fit in an unsigned 16-bit field, or if minCount
+     *     exceeds maxCount.
      */
     ReadAndXRequest(final int fid, final int minCount, final int maxCount) {
         // 46 is 0x2E. SmbPacket gives this command an andX block, and buildParams writes it first.
         super((byte) 46);
+        checkUnsignedShort("fid", fid);
+        checkUnsignedShort("minCount", minCount);
+        checkUnsignedShort("maxCount", maxCount);
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException("minCount (" + minCount + ") must not exceed maxCount ("
+                + maxCount + ") in SMB_COM_READ_ANDX request");
+        }
         this.fid = fid;
         this.maxCount = maxCount;
         this.minCount = minCount;
         // remaining starts equal to maxCount and is never changed afterwards.
         this.remaining = maxCount;
+    }
+
+    /**
+     * Checks that a value can be written as an unsigned 16-bit parameter word without losing bits.
+     *
+     * @param name
+     *     The parameter name, used in the error message.
+     * @param value
+     *     The value to check.
+     * @throws IllegalArgumentException
+     *     If the value is negative or larger than 0xFFFF.
+     */
+    private static void checkUnsignedShort(final String name, final int value) {
+        if (value < 0 || value > MAX_UNSIGNED_SHORT) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_UNSIGNED_SHORT
+                + " for SMB_COM_READ_ANDX, but was " + value);
+        }
     }
 
     @Override
@@ -71,6 +102,7 @@
             // The field order is the wire layout: andX, fid, 32-bit offset, max and min counts,
             // timeout, remaining, high offset. Moving one shifts every later field.
             this.andX.write(writer);
+            // fid and both counts were range-checked in the constructor, so writeShort keeps every bit.
             writer.writeShort(fid);
             writer.writeInt(offset);
             writer.writeShort(maxCount);
@@ -81,6 +113,8 @@
             writer.writeInt(offsetHigh);
         } catch (final IOException x) {
             LogFacade.logException(x);
+            // A truncated parameter block would shift every later field, so it must not be sent.
+            throw new IllegalStateException("Failed to encode SMB_COM_READ_ANDX parameters for fid " + fid, x);
         } finally {
             try {
                 bos.flush();
